On the featured recipes screen, pressing the device back button always closes the screen, even after the user has followed links inside the embedded web page. Anyone who browses a few pages in and wants to return to the previous page loses the whole screen instead. Back should first step through the page history, and leave the screen only when there is nothing left to go back to.

The activity places a single `FeaturedRecipesFragment` into `R.id.container`, and the fragment loads the given URL into `webViewFeaturedRecipe`. Its client is a `WebViewClientCaptureClicks` created with the recipes host, so links on that site probably stay inside this WebView and build up its navigation history. The activity does not override `onBackPressed`, so the default behaviour applies and the activity finishes. The history the WebView has gathered is never used, and the user is sent back out of the page they were reading.

The WebView belongs to the fragment, but back presses reach the activity. I want the fragment to offer one public method that steps its WebView back when `canGoBack()` is true and reports whether it did. The activity's `onBackPressed` finds the fragment through `getSupportFragmentManager().findFragmentById(R.id.container)`. It returns early if the fragment used up the press, and otherwise calls `super.onBackPressed()`. I considered making the WebView field reachable from the activity, or keeping a fragment reference as an activity field. Both are worse. The field is private and only set on the online path. An activity field would go stale once the fragment manager restores the fragment after recreation, which is exactly the case the `savedInstanceState == null` check already handles. Looking the fragment up by container id works both on a fresh start and after restore. The `instanceof` check keeps the activity safe if the container is ever empty.

Edge cases come mostly from the offline path. There `webViewFeaturedRecipe` is never assigned and the WebView is set to `GONE`, so the method must check for null and return false, and back leaves as it does today. A stale view is the second case. After `onDestroyView` the field would still point at a detached WebView, so I clear it there and the back logic never touches a dead view. On the first page `canGoBack()` is false, so the first press behaves exactly as now. Nothing about how the page is loaded, the zoom handling or the arguments changes.

For example, a user opens page A and follows a link to page B inside the WebView. Today one back press finishes the activity and the user ends up on the previous screen. With the new override, the first press returns the WebView to A and the screen stays open. The second press finds `canGoBack()` false, falls through to `super.onBackPressed()` and closes the screen. When the device is offline, there is no history and no WebView reference, so one press closes the screen, as it does today.

A test should cover three things. After a second page has loaded, a back press keeps the activity open and the WebView returns to the first URL. With no history, back finishes the activity. In the offline layout, back finishes the activity and nothing throws.

@@ -42,12 +42,42 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Let the web page step back through its own history before leaving the screen.
+		Fragment frFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (frFragment instanceof FeaturedRecipesFragment
+				&& ((FeaturedRecipesFragment) frFragment).goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Fragment showing the featured recipes page in a web view.
 	 */
 	public static class FeaturedRecipesFragment extends Fragment {
 		private WebView webViewFeaturedRecipe;
 		public FeaturedRecipesFragment() {
+		}
+
+		/**
+		 * Steps the web view back one page if it has history.
+		 * @return true if the back press was consumed by the web view.
+		 */
+		public boolean goBackInWebView() {
+			if (webViewFeaturedRecipe != null && webViewFeaturedRecipe.canGoBack()) {
+				webViewFeaturedRecipe.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The view is gone, so back presses must no longer reach this web view.
+			webViewFeaturedRecipe = null;
+			super.onDestroyView();
 		}
 
 		@Override
